Callers who need a row's total collected amount (returned principal plus interest plus penalty) must add the three fields themselves and guard each against null, or the sum fails. The summary row should offer that total directly, treating unset amounts as zero.

The row holds returnOfOverdueCurrentPrincipal, returnOfInterest and returnOfPenalty as separate BigDecimal fields with plain getters and setters. The header comment says the class adds no arithmetic and warns that unset fields read back as null. So any caller wanting the collected total has to chain add calls and check each operand first. One missing check, such as a row with no penalty, means calling add with null and getting a NullPointerException. The total is the figure a reconciliation summary most often needs, so it belongs with the data.

I will add a method that returns the three returned amounts added together, counting null as BigDecimal.ZERO, backed by a small private helper. I am naming it sumReturnedAmount rather than getTotalReturned on purpose. The service fills these rows with beansCopy and the DAO inserts them, and both probably work through bean properties. A get-prefixed method could show up as a new read-only property to those tools or to serializers. A plain verb name keeps the property set unchanged. I am leaving compensatoryPrincipal and the two outstanding-principal fields out. They are principal still to collect or collected by compensation, not amounts returned on this row, and mixing them in would double count.

Example: with principal 100.00, interest 5.50 and penalty unset, a caller today writing getReturnOfOverdueCurrentPrincipal().add(getReturnOfInterest()).add(getReturnOfPenalty()) hits a NullPointerException at the last add. The new method returns 105.50, since add keeps the larger scale. With all three unset it returns zero at scale 0, never null. A test should pin down both cases and one with every field set. It should also check that the getters still return null for unset fields, because the method must not write zero back into them.

The header comment currently claims the class adds no arithmetic. That becomes false, so I will reword it to mention the sum and its null-as-zero rule, while keeping the warning that the individual getters still return null.

@@ -1,9 +1,10 @@
 /*
  * Summary row for document reconciliation: a business type and check status, six BigDecimal
  * principal, interest and penalty amounts, and a creation time, all as plain Serializable fields.
- * The class adds no arithmetic; each amount is set on its own, so a figure such as
- * overdue-plus-current principal is only as consistent as the code that fills it. Unset fields
- * read back as null, not zero, so callers summing them must handle null before calling add.
+ * The only arithmetic is sumReturnedAmount, which adds the returned principal, interest and
+ * penalty with unset amounts counted as zero; each amount is still set on its own, so a figure such
+ * as overdue-plus-current principal is only as consistent as the code that fills it. Unset fields
+ * read back as null, not zero, so callers summing them by hand must handle null before calling add.
  */
 package com.mitador.efp.loan.service.domain;
 
@@ -126,4 +127,19 @@
     public void setReturnOfPenalty(BigDecimal returnOfPenalty) {
         this.returnOfPenalty = returnOfPenalty;
     }
+
+    /**
+     * Total collected on this row: returned principal, interest and penalty added together, with
+     * any unset amount counted as zero. Never returns null; all three unset gives zero. The fields
+     * themselves are left unchanged.
+     */
+    public BigDecimal sumReturnedAmount() {
+        return nullToZero(returnOfOverdueCurrentPrincipal)
+                .add(nullToZero(returnOfInterest))
+                .add(nullToZero(returnOfPenalty));
+    }
+
+    private static BigDecimal nullToZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
